The peg solitaire board always opens with its single hole at (1,1), and there is no way to start from any other cell, even though the rules work from any starting hole. A finished game also cannot be replayed on the same engine. Once no peg can jump, game does nothing ever again, so the only way out is to build a new engine, which forgets any setup. I want to be able to choose the starting hole and to restart a game on the same board. The existing no-argument construction must still open with the hole at (1,1).

The constructor builds a grid of Cell.count by Cell.count cells and puts a peg (player 2) on each one. It then empties grid[1][1]. The coordinates are literals, so every game on this engine opens the same way. Jumps only need an empty cell two steps away along a row or column, so any cell could serve as the opening hole. The fixed choice is a real gap: the corners, edges and centre cells all give different puzzles, and today reaching any of them means editing the constructor.

The end of a game has the same kind of gap. game returns at once when gameover is true. Nothing in this engine ever sets it back to false. After the last possible jump the engine is frozen. The board selection code creates the engine with the no-argument constructor and assigns it to MyPanel.game, so the only way to play again is a fresh object. That works for the default opening, but it would lose any chosen hole unless the caller remembers it.

I want both things handled in one place. The engine remembers its starting hole in two final fields, holeX and holeY. A second constructor takes those coordinates. The no-argument constructor delegates to it with (1,1), so the existing call in the board selection code compiles and opens exactly as it does now. A restart method puts the board back into its opening state with the same hole.

The filling of the board moves into a private helper, fillBoard, which both the constructor and restart call. It puts a peg on every cell and then empties grid[holeX][holeY]. It also clears each cell's posible flag and enemy reference. After construction this clearing does no harm. After a finished or half-played game it matters: asingmentmove may have left posible set on some pegs, and isPosibleMove writes an enemy into each landing cell it finds. A leftover enemy on a refilled cell should not linger into the new game.

fillBoard loops over grid.length and grid[i].length rather than Cell.count. The grid is sized once, from Cell.count, at construction. Cell.count is a static that other board choices may change. If it changes before restart is called on an older engine, a loop bounded by Cell.count could run past the array. Bounding by the array itself keeps restart safe in that case. At construction the two bounds are equal anyway.

The new constructor checks the hole with isGrid before it stores the hole. isGrid only compares against Cell.count, which is also what sizes the grid, so the check means the hole cell exists in the array. If the hole is out of range, the constructor throws IllegalArgumentException with the coordinates and the board size in the message. I prefer failing loudly here. The other option is to clamp the hole or silently fall back to (1,1), and that would hide a caller's mistake. The grid would also start completely full, and game would then declare it over on the first scan, which would look like a strange bug rather than bad input.

restart also resets the shared moves list and gameover. moves holds the landing cells of the last peg isPosibleMove scanned, and some of those cells may still be marked 3 by ValidMove. fillBoard turns every cell, marked cells included, back into a peg, so the old list would then point at pegs. Replacing it with an empty list makes ValidMove, isValidMove and updateValidMove harmless no-ops until the next scan fills it. This is also why I do not set it back to null: before any scan the field is null, and ValidMove would throw on it. The field's comment has to say that it is empty right after restart. Finally gameover goes back to false, so the next call to game clears the flags, finds the movable pegs and flags them, just as on a new engine.

Two small getters, getHoleX and getHoleY, expose the chosen hole. A board screen can then show or reuse it without keeping its own copy. The doc comments change where the hole is described. The file header says the board starts empty only at (1,1), and the constructor comment says (1,1) is emptied. Both become wrong once the hole is a parameter. The comment on game says that nothing happens once gameover is set, which now holds only until restart. The worked example in isPosibleMove uses the hole at (1,1), so I mark it as the default opening, where it stays correct.

Take a board with Cell.count of 4 and the engine built as new Square4x4EnginePegsolitaire(0, 0). fillBoard leaves fifteen pegs and an empty (0,0), so getScore gives 15, the same n*n-1 as the default. On the first scan, the peg at (0,2) looks in direction {0,-1}. It finds the peg at (0,1), then the empty (0,0), so it can move. The peg at (2,0) does the same along the x axis over (1,0). game flags both and does not end the game. Under the current lines that opening cannot be set at all. With the default constructor the new code still empties (1,1) and gives the same fifteen pegs as today.

Now suppose a game on that engine has ended with three pegs stranded, so gameover is true. Under the present code every later call to game returns at once and the board stays as it is. With restart, every cell gets its peg back, (0,0) is empty again, posible is false everywhere, moves is empty and gameover is false. The next game call then finds the two jumps above again.

Edge cases: with Cell.count of 4, a hole of (4,0) or (-1,2) throws, and (3,3) is accepted. A board of size 1 or 2 accepts its holes, but no cell is ever two steps from another in a way that allows a jump. game then ends the game on its first scan, as the present code would for a board of size 2. restart called in the middle of a selection, while landing cells are marked 3, clears those marks through fillBoard. It does not depend on updateValidMove having run.

Tests should cover the following. The default constructor empties only (1,1) and leaves Cell.count*Cell.count-1 pegs. The two-argument constructor empties exactly the cell it is given and rejects coordinates outside the board. getHoleX and getHoleY return what was passed. After a game is driven to gameover, restart gives back the opening board: the same peg count, no cell marked 3, no posible flags, and game finding moves again. Calling ValidMove right after restart must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs peg solitaire on a square board that fills the whole Cell.count by Cell.count array and
- * starts full of pegs (player 2) except for one hole at (1,1). A peg jumps orthogonally over a
+ * starts full of pegs (player 2) except for one hole, at (1,1) unless another starting hole is
+ * chosen when the engine is built. A peg jumps orthogonally over a
  * neighbouring peg into an empty cell. isPosibleMove stores the chosen peg's landing cells in the
  * shared moves list, which ValidMove, isValidMove and updateValidMove read, so it must run first.
  * Each turn, game rescans all pegs to flag the ones that can move and to detect the end of the
- * game.
+ * game. restart refills the board around the same starting hole so that a finished game can be
+ * played again on the same engine.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -20,9 +22,17 @@
     private volatile Cell[][] grid;
     /**
      * Holds the targets from the most recent isPosibleMove call that reached its scan; it is null
-     * before the first such call.
+     * before the first such call and empty right after restart.
      */
     private ArrayList<Cell> moves;
+    /**
+     * Column of the starting hole; kept so that restart empties the same cell again.
+     */
+    private final int holeX;
+    /**
+     * Row of the starting hole; kept so that restart empties the same cell again.
+     */
+    private final int holeY;
     
 
     /**
@@ -31,6 +41,15 @@
     private final byte[][] direction = {{0, 1}, {1, 0}, {0, -1},{-1, 0}};
     
     public Square4x4EnginePegsolitaire() {
+        // The default opening keeps the hole at (1,1).
+        this(1, 1);
+    }
+
+    /**
+     * Builds the board with the starting hole at (holeX, holeY) instead of (1,1). The hole must
+     * lie inside the Cell.count by Cell.count board, otherwise IllegalArgumentException is thrown.
+     */
+    public Square4x4EnginePegsolitaire(int holeX, int holeY) {
         // Clearing every static shape flag on Cell, hex included, undoes whatever another engine's
         // constructor set.
         Cell.arrow = false;
@@ -40,6 +59,12 @@
         Cell.rhombus = false;
         Cell.trapeze = false;
         Cell.hex=false;
+        if (!isGrid(holeX, holeY)) {
+            throw new IllegalArgumentException("Starting hole (" + holeX + "," + holeY
+                    + ") is outside the " + Cell.count + "x" + Cell.count + " board");
+        }
+        this.holeX = holeX;
+        this.holeY = holeY;
         grid = new Cell[Cell.count][Cell.count];
            
         for (int i = 0; i < Cell.count; i++) {
@@ -47,13 +72,37 @@
 				grid[i][j] = new Cell(i, j, 0);
 			}
 		}
-        // Every cell starts as a peg, then (1,1) is emptied so that the first jump is possible.
-        for (int j = 0; j < Cell.count; j++) {
-        	for(int i=0;i<Cell.count;i++){
+        fillBoard();
+    }
+
+    /**
+     * Puts a peg on every cell, clears the movable flags and jump links, then empties the starting
+     * hole so that the first jump is possible. Bounded by the grid itself, so it stays in range
+     * even if Cell.count changes after construction.
+     */
+    private void fillBoard() {
+        for (int i = 0; i < grid.length; i++) {
+        	for (int j = 0; j < grid[i].length; j++) {
 				grid[i][j].set_Player(2);
+				grid[i][j].posible = false;
+				grid[i][j].enemy = null;
         	}
         }
-        grid[1][1].set_Player(0);
+        grid[holeX][holeY].set_Player(0);
+    }
+
+    /**
+     * Column of the cell that starts empty.
+     */
+    public int getHoleX() {
+        return holeX;
+    }
+
+    /**
+     * Row of the cell that starts empty.
+     */
+    public int getHoleY() {
+        return holeY;
     }
 
     @Override
@@ -155,8 +204,8 @@
             int dy = direction[i][1];
             int x1 = x + dx;
             int y1 = y + dy;           
-            // Example: a peg at (3,1) with a peg at (2,1) and the hole at (1,1) gives landing
-            // (1,1), with enemy (2,1).
+            // Example, with the default hole at (1,1): a peg at (3,1) with a peg at (2,1) gives
+            // landing (1,1), with enemy (2,1).
             if (isGrid(x1, y1)) {
                 if (grid[x1][y1].get_Player() == player) {
                 	Cell enemy=grid[x1][y1];
@@ -193,6 +242,19 @@
             }
         }
     }
+
+    /**
+     * Starts a new game on the same board: every cell gets its peg back, the starting hole is
+     * emptied again, the movable flags and landing marks are cleared and gameover is reset, so
+     * the next game call flags the movable pegs just as it does after construction.
+     */
+    public void restart() {
+        fillBoard();
+        // An empty list keeps ValidMove, isValidMove and updateValidMove harmless until the next
+        // scan fills it again.
+        moves = new ArrayList<>();
+        gameover = false;
+    }
     
     @Override
     public void asingmentmove() {
@@ -215,7 +277,7 @@
     @Override
     public void game() {
     	// Clears the flags, ends the game when no peg can jump, then flags the movable pegs again;
-    	// once gameover is set, nothing happens.
+    	// once gameover is set, nothing happens until restart clears it.
     	if(!gameover){
     	asingmentnormal();
     	if(getPosibleMoves(2).isEmpty()){
